The exported permissions relay finishes on the first activity result it receives, whatever request it belongs to. A result meant for something else started from this activity, such as one of its fragments, ends the relay early and is handed to the calling app as if the permissions screen had answered. Only the result of the permissions request should be forwarded to the caller. Other results should reach the normal activity handling. This must keep working when the activity, or its whole process, is recreated while the permissions screen is still open.

Today onCreate validates the incoming intent and starts UserPermissionsRequestActivity with startActivityForResult, passing permissionsRequestCode. That is a static final int taken from IdGenerator.nextId() when the class loads. onActivityResult ignores its requestCode argument completely. It calls setResult(resultCode, data) and finish() for every result. The comment on the field already admits that any result ends the activity.

That is the weakness. The class extends BaseNavigationActivity, which probably carries navigation UI and may host fragments or start activities of its own. Any such result comes through the same onActivityResult. It would end the relay and pass an unrelated result code and intent to the external caller, and the real permissions result would then have nowhere to go. The override also never calls super. A fragment that started something for a result would therefore never hear back, because the framework routes fragment results through the activity's superclass implementation.

The obvious fix is to compare requestCode against permissionsRequestCode. The static field makes that fragile, though. The saved state already lets this activity survive recreation: requestStarted is written in onSaveInstanceState and read back in onCreate, so a recreated instance waits instead of starting a second request. If the whole process is killed while the permissions screen is open, the class loads again in a new process and permissionsRequestCode is drawn again. Nothing guarantees the second draw matches the first. The pending result would arrive under the old code, fail the comparison, and leave the caller waiting forever. Under today's code that case happens to work only because no comparison is made.

So the code has to be stored per request and kept in the saved state next to the flag. I replace the static field with an instance field, pendingRequestCode. I set it from IdGenerator.nextId() at the point where the request is about to start, beside requestStarted = true, and pass it to startActivityForResult. onSaveInstanceState writes it under a second key built with ExtraKeys.argumentKey, the same way calledThroughKey is built. onCreate reads it back with getInt and a default. Drawing the code per request rather than once per class also means a recreated instance keeps the code its own request was made with, whatever other instances of the class have drawn since.

For "no code known" I use a sentinel of -1, kept in a lower-camel static constant to match the naming of the other constants here. A request code below zero never delivers a result, so no real result can carry it. It is also the default for getInt when the key is missing.

The decision itself goes into a small private method, isPermissionsResult. It returns false when requestStarted is false, because no permissions request is running and the result cannot be ours. When a request is running it returns true if requestCode equals pendingRequestCode. It also returns true when the code is the sentinel, meaning the flag is set but no code was saved. That state should not arise from this class's own onSaveInstanceState, which always writes both keys. Accepting any result in that case is still better than stranding the caller with a result nobody forwards. Results that fail the check go to super.onActivityResult, and the method returns without setResult or finish.

Consider an example. The request is started with pendingRequestCode 7, and a fragment's result later arrives with requestCode 65543. Today the activity sets that fragment's result code and data as its own result and finishes, so the caller receives the fragment's answer. With the change, 65543 does not equal 7. The result goes to the superclass, the activity keeps running, and when the permissions screen returns with requestCode 7 and RESULT_OK, that result and its data are forwarded and the activity finishes. Cancellation from the permissions screen is forwarded exactly as before, because the forwarding lines are unchanged.

Now the process-death case. The first process draws 7 and starts the request, then dies with state saved as calledThrough true and pendingRequestCode 7. In the new process the IdGenerator may now hand out a different number, perhaps 2. onCreate restores requestStarted true and pendingRequestCode 7 and returns early. The result arrives with requestCode 7 and matches. A comparison against a static code drawn at class load would have failed here.

The early return in onCreate stays where it is. The pending code is restored before the requestStarted check, so it is set whether the instance waits or runs the checks again. When the flag is false, the checks run again and a fresh code is drawn just before the new start, so the restored value is overwritten and does no harm. The FormattedException path is untouched. It still sets RESULT_CANCELED and finishes before any code is drawn.

Some comments become false and need fixing. The header says whatever result comes back is handed unchanged to the caller, and that the requestStarted flag survives recreation. I rewrite it to say that only the result under the request's own code is forwarded, that other results go to the superclass, and that the code is saved too. The comment on the restore in onCreate mentions only the flag, so it now mentions both. The comment on the old static field disappears with the field, and the new field's comment explains why it is per instance.

Nothing the calling app sees changes for the normal flow. The action check, the URI and calling-activity checks, the intent given to UserPermissionsRequestActivity, and the forwarded result are all the same. The one behaviour a caller could notice is that it no longer receives a stray result meant for something else. The saved-state bundle gains a key, but that bundle is local to the activity and no server or stored format depends on it.

The tests drive the activity from a simulated caller and pass results back through a helper. That helper probably reads the request code from the started activity. If so it matches pendingRequestCode and the existing cases keep passing. If it uses a fixed code, it has to be checked and changed to the started request's code. New cases should pin four things. A result under the started code is forwarded with its code and data and finishes the activity. A result under any other code leaves the activity running and sets no result. A recreated instance with saved state forwards a result under the saved code. A flag without a saved code still forwards whatever arrives.

@@ -1,11 +1,12 @@
 /*
  * Relays a permissions request from another app. onCreate checks the intent action and the data
  * URI, and checks that the caller used startActivityForResult. It then starts
- * UserPermissionsRequestActivity with that URI and the caller's application name. Whatever result
- * comes back is handed unchanged to the caller, and this activity finishes. The requestStarted
- * flag survives recreation through the saved state, so a recreated instance waits for the pending
- * result instead of starting a second request. Any failed check ends the activity with
- * RESULT_CANCELED.
+ * UserPermissionsRequestActivity with that URI and the caller's application name, under a request
+ * code drawn for that request. The result that comes back under that code is handed unchanged to
+ * the caller, and this activity finishes; results under any other code go to the superclass and
+ * leave this activity running. The requestStarted flag and the request code survive recreation
+ * through the saved state, so a recreated instance waits for the pending result instead of
+ * starting a second request. Any failed check ends the activity with RESULT_CANCELED.
  */
 package com.meldelia.levelup.ui.activity.exported;
 
@@ -32,15 +33,26 @@
         extends BaseNavigationActivity {
 
     /**
-     * Drawn from IdGenerator when the class loads; onActivityResult does not compare against it,
-     * so any result it receives ends this activity.
+     * Marks that no permissions request code is known. Request codes below zero never deliver a
+     * result, so no delivered result can carry it.
      */
-    private static final int permissionsRequestCode = IdGenerator.nextId();
+    private static final int noPendingRequestCode = -1;
     private static final String calledThroughKey =
             ExtraKeys
                     .argumentKey(PermissionsRequestPublicActivity.class,
                             "calledThrough");
+    private static final String pendingRequestCodeKey =
+            ExtraKeys
+                    .argumentKey(PermissionsRequestPublicActivity.class,
+                            "pendingRequestCode");
     private boolean requestStarted = false;
+
+    /**
+     * The request code the permissions screen was started with. It is drawn per request and kept
+     * in the saved state, because a code drawn when the class loads changes when the process is
+     * recreated while the permissions screen is open.
+     */
+    private int pendingRequestCode = noPendingRequestCode;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
         LevelUpIntents.dropUnreadableExtras(intent);
         try {
             if (savedInstanceState != null) {
-                // Restores the flag written in onSaveInstanceState; a missing key reads as false,
-                // so the checks and the request run again.
+                // Restores the flag and the request code written in onSaveInstanceState; a missing
+                // flag reads as false, so the checks and the request run again.
                 requestStarted = savedInstanceState.getBoolean(calledThroughKey);
+                pendingRequestCode = savedInstanceState
+                        .getInt(pendingRequestCodeKey, noPendingRequestCode);
                 // The request is already running; wait for its result.
                 if (requestStarted) {
                     return;
@@ -83,8 +97,9 @@
             // Set before starting the request so that a state save while the permissions screen is
             // open records that a result is pending.
             requestStarted = true;
+            pendingRequestCode = IdGenerator.nextId();
 
-            startActivityForResult(requestIntent, permissionsRequestCode);
+            startActivityForResult(requestIntent, pendingRequestCode);
         } catch (@NonNull final FormattedException e) {
             setResult(RESULT_CANCELED);
             finish();
@@ -95,6 +110,13 @@
     public final void onActivityResult(final int requestCode,
             final int resultCode,
             @Nullable final Intent data) {
+        if (!isPermissionsResult(requestCode)) {
+            // Results for anything else started from this activity, such as its fragments, are
+            // left to the superclass and do not end the relay.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // Forwards the result code and data as received, so the caller sees exactly what the
         // permissions screen returned, including cancellation.
         setResult(resultCode, data);
@@ -106,5 +128,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(calledThroughKey, requestStarted);
+        outState.putInt(pendingRequestCodeKey, pendingRequestCode);
+    }
+
+    /**
+     * @param requestCode the request code of a delivered result.
+     * @return true if the result answers the permissions request this activity started. When a
+     * request is known to be running but its code was not saved, any result is taken as its answer
+     * so that the caller is not left waiting.
+     */
+    private boolean isPermissionsResult(final int requestCode) {
+        if (!requestStarted) {
+            return false;
+        }
+
+        return noPendingRequestCode == pendingRequestCode
+                || requestCode == pendingRequestCode;
     }
 }
